The map picture in a location message always takes its full proportional height at bubble width, so a tall, narrow picture can fill the chat list and push other messages off screen. Limit its height to one and a half times the bubble width, showing the middle undistorted. Pictures within the limit should keep their current size.

The sizing step gives the image the width of parentView and derives the height from the bitmap's ratio alone, with nothing to bound it. That suits landscape map pictures, but the height grows without limit as the bitmap gets narrower. With a bubble width of 600, a 400x300 bitmap gives 450, which is fine, while a 300x1200 bitmap gives 600*1200/300 = 2400. That is probably taller than many phone screens, for one message whose point is a small map preview and a description.

I keep the width rule and put a ceiling on the height, expressed as a ratio of the bubble width. A fixed pixel limit would mean different things on different densities and bubble widths, whereas a ratio follows the measurement already used here. Shrinking the width as well would keep the whole picture visible, but the image would no longer match the description, which is also set to the parentView width. One and a half leaves ordinary portrait pictures alone: 400x600 at width 600 gives 900, exactly the limit. The 300x1200 bitmap now gets 900 instead of 2400, and 400x300 still gets 450.

Once the box stops matching the bitmap's ratio, the scale type matters: depending on the layout, the picture could be stretched or shrunk with empty sides. CENTER_CROP fills the width and trims top and bottom evenly, so the tall example shows the middle 450 of its 1200 rows. I set it whenever a bitmap is shown, not only when the limit applies, so a reused holder never depends on the previous picture. For an uncapped picture the box already has the bitmap's ratio, so cropping costs at most a rounding sliver, assuming the image view has no padding, which should be checked in the layout.

The stale-target check still comes before any sizing, and a zero parentView width still yields a zero height. The constructor is untouched, so registering this holder for LocationBean under "Location" works as it does now. A test should pin heights of 450, 900 and 900 for the three bitmaps at width 600, plus a tall picture followed by a landscape one in the same holder, where the second must get its own proportional height. The comment about the aspect ratio has to mention the limit, since it would otherwise be untrue for tall bitmaps.

@@ -22,6 +22,12 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class LocationMessageHolder extends MessageContentHolder {
+    /**
+     * Tallest map image allowed, as a multiple of the bubble width. Taller bitmaps are cropped
+     * around their centre.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+
     private ImageView image;
     private TextView desc;
     private View parentView;
@@ -66,10 +72,16 @@
                                 if (imageTarget != this) {
                                     return;
                                 }
-                                image.getLayoutParams().width = parentView.getWidth();
+                                int width = parentView.getWidth();
                                 // Height keeps the bitmap's aspect ratio in integer math: a bubble
-                                // width of 600 and a 400x300 bitmap give 600*300/400 = 450.
-                                image.getLayoutParams().height = parentView.getWidth() * resource.getHeight() / resource.getWidth();
+                                // width of 600 and a 400x300 bitmap give 600*300/400 = 450. Tall
+                                // bitmaps stop at the limit, which is 900 for that width.
+                                int height = width * resource.getHeight() / resource.getWidth();
+                                int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+                                image.getLayoutParams().width = width;
+                                image.getLayoutParams().height = Math.min(height, maxHeight);
+                                // Fills the width and trims top and bottom of a limited image.
+                                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 image.setImageBitmap(resource);
                                 desc.getLayoutParams().width = parentView.getWidth();
                             });
